The work-order cost window does not show which search it answers. The from and to dates are held by the window but appear nowhere in it, and nothing says how many work orders came back, so two open windows look alike and an empty result looks like one still loading. Show the searched period above the table, with exact times on hover, an open side marked as open, a single day shown once, and nothing when no dates are set. Put the number of results in the window title once results arrive, including zero.

The window already holds everything needed to describe the search behind it. The fields `dateType`, `fromDate` and `toDate` sit next to each other, and `setVO` stores the received set in `issueList`. None of this reaches the user: the table pane gets only the scroll pane with the table in its centre, and the title is one of two fixed localized strings picked by `isShowCost`.

That matters because the window is a snapshot of one search. A user who searches January, then February, and leaves both windows open has two windows with the same title and the same layout. The only way to tell them apart is to recognise the rows. An empty result is worse: `setVO` stores the empty set and skips the loop, so the window looks exactly as it did before any result arrived.

Two separate facts are missing, and I want each in its natural place. The period describes the content, so it belongs directly above the table. The number of results is most useful in the title, where it also helps in a task bar or window list. A number standing alone inside the window would need a caption, while a count in parentheses after a title reads by itself in any language.

The wording question drives much of the design. The texts here come from `WorkOrderUtil.getString` with resource keys, and a new caption would need a new key in every language bundle. I avoid that by showing only dates, punctuation and a number. `DateFormat` from the standard library follows the default locale, so the dates suit the user without any new resource. The application probably has a date helper of its own, but I would have to check its name and behaviour before relying on it.

I leave `dateType` out of the line. It is a plain String that starts empty, and nothing around its declaration tells me whether it holds a readable label or an internal code. Showing a code to the user would be worse than showing nothing, so the line sticks to the two dates, whose meaning is clear.

For the period I add a `JLabel` in the north of `tablePane`, which already uses a `BorderLayout`. The label is hidden when both dates are null. `BorderLayout` gives no room to an invisible component, so a window without dates keeps its present layout, including the border at the top. This case is real: the status pane creates `WorkOrderCostUI(false)` with no subclass body, so its dates probably stay null. The top main pane creates `WorkOrderCostUI(true)` with a body, and that body most likely overrides `setSearchDate` to fill in the dates.

The order of calls needs care. `setSearchDate` runs at the start of construction, before the table exists, so the dates are already there when `init` prepares the label. The fields are package-visible, though, and other code in the package could assign them later. For that reason I compute the label again in `setVO`, which costs almost nothing and keeps the line current when the results land. I also document the `setSearchDate` hook, since an override that touched the table would find it null.

One side of the period may be missing. If only `toDate` is set, printing the one date alone would look like a search on that day, so I put three dots in place of the missing side. If both sides format to the same text, I show the day once, because repeating it adds nothing. I do not reorder reversed dates: the line should report what was searched, and a reversed period is a good explanation for an empty table.

Dropping the time of day loses something, because the dates are `java.util.Date` values and may carry times. The tooltip therefore uses the same formatting routine with a date-and-time format. A search from midnight to the last second of one day shows one date in the line and both moments on hover. Passing the `DateFormat` as a parameter keeps the rules for open sides and equal sides in one place for both texts.

For the title, appending the count to whatever title is current would give a second count if `setVO` ran twice. I keep the localized string in `baseTitle` and build the full title from it each time. The constructor sets `baseTitle` in both branches and then calls `showResultCount` once. At that point `issueList` is still null, so the title is exactly the one set today. The else branch still hides the toggle and turns detail off as before.

Null and empty need different treatment. Null means no result set, so the title stays without a count. An empty set is an answer, and the title ends in (0), which is precisely the signal that is missing now. The count is the size of the set most recently handed to `setVO`. If that method ran twice, the table would receive roots from both calls while the number described the latest set only; I accept that, since `issueList` itself follows the same rule.

Take a concrete case in a US English locale: `fromDate` is January 1, 2012, `toDate` is January 31, 2012, and `setVO` receives 12 results. Today the window shows the plain title and 12 roots. With the new lines the label reads "Jan 1, 2012 - Jan 31, 2012" and the title ends in " (12)". With only `toDate` set and an empty set, today's window shows the plain title over an empty table; the new one reads "... - Jan 31, 2012" and its title ends in " (0)".

The work in `setVO` runs on whatever thread calls it, just as the existing `table.setRoot` calls do. I refresh the label and the title after the loop, so the count appears when all roots have been handed to the table. If the callers turn out to use a background thread, that concern already covers the table and should be settled for the whole method, so I do not schedule only the new calls differently.

A test should pin down the period text for both dates, each open side, a single day and no dates at all, with the label invisible in the last case. It should set a fixed default locale, since the formats depend on it. For the title it should check that construction gives the plain localized string, that null keeps it, that an empty set gives (0), and that two successive calls leave exactly one count. A subclass overriding `setSearchDate` is the natural way to supply the dates.

@@ -22,11 +22,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -48,6 +50,15 @@
 	String dateType = "";
 	Date fromDate = null;
 	Date toDate = null;
+
+	/** Shows the searched period above the table. Hidden while neither date is set. */
+	private JLabel lblSearchPeriod = new JLabel();
+
+	/**
+	 * The localized window title without the result count, so that a new count replaces the old one
+	 * instead of being appended to it.
+	 */
+	private String baseTitle = "";
 
 	/**
 	 * With isShowCost false the detail toggle is hidden and detail is forced off, which overrides
@@ -59,12 +70,13 @@
 		init();
 		ClientUtil.setupWindow(this);
 		if (isShowCost) {
-			setTitle(WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.SearchAllSubWorkOrder"));
+			baseTitle = WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.SearchAllSubWorkOrder");
 		}else {
-			setTitle(WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.SearchAllTopMasterWorkOrderStatus"));
+			baseTitle = WorkOrderUtil.getString("WorkOrderHomePageSearchTopMainWOPane.SearchAllTopMasterWorkOrderStatus");
 			btnShowDetail.setVisible(false);
 			table.showDetail(false);
 		}
+		showResultCount();
 		// Sorts on the first column only after detail visibility is settled, so the initial order
 		// covers the rows the table finally shows.
 		table.getTableModel().sortColumn(table.getColumnByIndex(0), 1, false);
@@ -72,6 +84,9 @@
 
 	private void init() {
 		JPanel tablePane = new JPanel(new BorderLayout());
+		lblSearchPeriod.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+		showSearchPeriod();
+		tablePane.add(lblSearchPeriod, "North");
 		tablePane.add(new JScrollPane(table), "Center");
 		tablePane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		add(tablePane);
@@ -99,7 +114,8 @@
 
 	/**
 	 * A null or empty set is still stored but leaves the table untouched. Roots are added in
-	 * HashSet iteration order, which has no defined sequence.
+	 * HashSet iteration order, which has no defined sequence. Afterwards the period line is brought
+	 * up to date and the title shows the size of the set, or no count for null.
 	 */
 	public void setVO(HashSet<WorkOrderItemListResult> issueList) {
 		this.issueList = issueList;
@@ -108,6 +124,48 @@
 				table.setRoot(result);
 			}
 		}
+		showSearchPeriod();
+		showResultCount();
+	}
+
+	/**
+	 * Puts the searched days into the line above the table and the exact times into its tooltip.
+	 * Without any date the line is hidden and takes up no room.
+	 */
+	private void showSearchPeriod() {
+		if (fromDate == null && toDate == null) {
+			lblSearchPeriod.setVisible(false);
+			return;
+		}
+		lblSearchPeriod.setText(formatSearchPeriod(DateFormat.getDateInstance(DateFormat.MEDIUM)));
+		lblSearchPeriod.setToolTipText(formatSearchPeriod(
+				DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)));
+		lblSearchPeriod.setVisible(true);
+	}
+
+	/**
+	 * A missing side is written as three dots, so that an open period is not mistaken for a single
+	 * day. Two sides that read the same are written once.
+	 */
+	private String formatSearchPeriod(DateFormat format) {
+		String from = fromDate == null ? "..." : format.format(fromDate);
+		String to = toDate == null ? "..." : format.format(toDate);
+		if (from.equals(to)) {
+			return from;
+		}
+		return from + " - " + to;
+	}
+
+	/**
+	 * Shows the number of results behind the title. An empty set counts as 0, while null means that
+	 * there is no result set and leaves the plain title.
+	 */
+	private void showResultCount() {
+		if (issueList == null) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " (" + issueList.size() + ")");
+		}
 	}
 
 	@Override
@@ -120,6 +178,11 @@
 		return printSettingPane = new WorkOrderCostPrintSettingPane(this);
 	}
 
+	/**
+	 * Hook for subclasses that know the searched period. It runs at the start of the constructor,
+	 * before the table exists, so an override should only assign dateType, fromDate and toDate.
+	 * The two dates appear above the table.
+	 */
 	public void setSearchDate() {
 
 	}
